Getting the whole track list of an album through the album audio presenter means asking for every page by hand. The caller must wait for each reply, compare page numbers and ask again, and must know when to stop. Let a caller ask once for everything from the current page to the last. Pages should arrive one at a time, in order, through the same callback or view as today. A failed page ends the sequence, and asking again resumes from that page. The caller can also stop early, and setting the page index stops it too. Single-page loading stays as it is.

The presenter moves through an album one step at a time. loadNextPage raises pageIndex by one and calls requestPage, and the reply lands in one of two observers, one feeding the callback and one driving the view. Nothing in either success path asks for more. A caller that wants every track has to drive the steps itself: wait for a reply, compare the current page with the total, and call loadNextPage again. The information needed for that decision is already in the presenter's hands when the reply arrives, so the presenter is the natural owner of the sequence.

I add a flag, loadingAll, and a method, loadAllPages, which sets the flag and calls requestPage for the page the cursor stands on. Each successful reply is handed over exactly as before, and then a small private method, continueLoadingAll, decides whether to call loadNextPage. Both observers call it, so the feature works in callback mode and in view mode alike. Starting with the current page rather than the next one means a fresh presenter, whose pageIndex is 1, does not skip the first page.

The obvious alternative is a loop that fires all requests at once. That does not fit, because the number of pages is known only after a reply, and parallel replies could arrive out of order, which would scramble a list built by appending. Wrapping each observer in another one is also possible, but it would have to forward everything the base observer does, and I would need to check what that includes. Waiting for each reply and then moving on costs some time but keeps order and needs only calls the class already makes.

The end test deserves care. The callback observer sets hasMore with a less-than comparison, while the view observer, as its comment says, leaves hasMore true for any page other than the one equal to totalPage. If I used hasMore to continue, an empty album reported as page 1 of 0 would count as having more in view mode, and the run would never finish. So continueLoadingAll compares pageIndex with the total directly: 1 is not below 0, and the run ends there.

Take an album of three pages and a new presenter with a callback. Today requestPage delivers page 1, hasMore becomes true because 1 is below 3, and then nothing happens until the caller acts. With loadAllPages, page 1 is delivered, pageIndex 1 is below 3, and loadNextPage moves the cursor to 2. Page 2 leads to page 3 in the same way. When page 3 arrives, 3 is not below 3, so loadingAll is cleared and no fourth request goes out.

Failures can come in two forms, a reply flagged unsuccessful and a call to onError, and both exist in both observers. All four places clear loadingAll. In the same three-page album, if page 2 fails, the cursor stays at 2 and page 3 is not requested. Calling loadAllPages again starts from 2, so the caller resumes at the gap without resetting anything. Messages do not change: the callback still gets its text, and the view still gets a null error from onError.

Order matters in those failure paths. I clear the flag before notifying the callback or the view, because a listener may want to retry straight from its error handler. If the flag were cleared afterwards, a loadAllPages call made inside the handler would set it and then lose it on return, and the retried run would stop after one page. That would be a quiet fault that is hard to see from the caller's side.

The success path has a similar concern. The listener can do anything while it handles a page, including calling loadNextPage itself. Suppose page 2 has just arrived and the listener moves the cursor to 3. Without a guard the presenter would then move it to 4 and page 4 would be requested alongside page 3. continueLoadingAll therefore ignores any reply whose current page is not the one the cursor stands on. The reply for page 3 then carries the run on. The same rule keeps a late reply from an earlier run from starting a second chain.

A caller also needs a way out, for example once it has found the track it wants. stopLoadingAll clears the flag, so nothing further is requested, though a page already on its way still arrives. setPageIndex clears it as well. Moving the cursor by hand means restarting somewhere else, and a plain requestPage after it should fetch one page, not silently revive an old run to the end of the album.

For existing callers nothing changes. AlbumRequest uses requestPage and loadNextPage with a listener, and neither method sets loadingAll. With the flag false, continueLoadingAll returns at once and every reply still ends where it ends today. I leave both listener interfaces alone, since a new method on either would force every implementer to change. The page info already tells a callback when the last page has come.

One limit I accept is calling loadAllPages twice while a request is in flight, which asks for the same page twice. Refusing the second call looks tidy, but if the subscription is dropped in the middle of a run no reply ever clears the flag, and the presenter would then refuse forever. Two comments also need attention: the one on pageIndex says replies never change it, and the one on unsuccessful replies says they update no state. Both become untrue and should be reworded.

Tests should use a fake service and check the sequence of requested pages. A three-page album should give 1, 2, 3 and stop, in both modes, and a total of 0 should give a single request. A failure on page 2 should stop the run, and a second loadAllPages, including one made inside onError, should ask for 2 and then 3. I would also pin down a listener that calls loadNextPage or stopLoadingAll while handling a page, and a plain requestPage that still produces exactly one request.

@@ -26,9 +26,15 @@
 
     private String albumId;
     /**
-     * 1-based cursor. Only loadNextPage and setPageIndex change it; replies never do.
+     * 1-based cursor. Only loadNextPage and setPageIndex change it. A reply moves it only while
+     * loadingAll is set, by way of loadNextPage.
      */
     private int pageIndex = 1;
+    /**
+     * Set by loadAllPages and kept while each reply should request the page after it. Cleared by
+     * the last page, a failure, stopLoadingAll or setPageIndex.
+     */
+    private boolean loadingAll = false;
     private AudioPageCallback callback;
     private AudioPageView view;
     private final SubscriptionEnable subscriptions;
@@ -51,9 +57,10 @@
         return new CommonObserver<AlbumListResponse>() {
             @Override
             public void onNext(AlbumListResponse response) {
-                // A reply flagged unsuccessful goes to the callback with its own message and
-                // updates no state.
+                // A reply flagged unsuccessful goes to the callback with its own message. It ends
+                // a loadAllPages run and updates no other state.
                 if (!response.isSuccess()) {
+                    loadingAll = false;
                     callback.onError(response.getMsg());
                     return;
                 }
@@ -64,10 +71,13 @@
                 // For example, page 2 of 5 sets hasMore true and page 5 of 5 sets it false.
                 hasMore = page.getCurrentPage() < page.getTotalPage();
                 callback.onPageLoaded(album, page);
+                continueLoadingAll(page);
             }
 
             @Override
             public void onError(String message) {
+                // Cleared first, so that the callback may call loadAllPages again from onError.
+                loadingAll = false;
                 // The error message is passed to the callback unchanged.
                 callback.onError(message);
             }
@@ -80,6 +90,7 @@
             @Override
             public void onNext(AlbumListResponse response) {
                 if (!response.isSuccess()) {
+                    loadingAll = false;
                     view.showError(response.getMsg());
                     return;
                 }
@@ -108,10 +119,13 @@
                     // Any page other than the one equal to totalPage leaves hasMore true.
                     hasMore = true;
                 }
+                continueLoadingAll(page);
             }
 
             @Override
             public void onError(String message) {
+                // Cleared first, so that the view may call loadAllPages again from showError.
+                loadingAll = false;
                 // The server message is dropped and the view shows a null error.
                 view.showError(null);
             }
@@ -122,6 +136,42 @@
         // Advanced before the request, so pageIndex 1 becomes a request for page 2.
         pageIndex++;
         requestPage();
+    }
+
+    /**
+     * Loads every page from the current pageIndex to the last one. Pages are requested one after
+     * another, each when the reply before it has been delivered, so they arrive in order.
+     * A failure ends the run with pageIndex still on the failed page, and calling this again
+     * resumes from there.
+     */
+    public void loadAllPages() {
+        loadingAll = true;
+        requestPage();
+    }
+
+    /**
+     * Ends a loadAllPages run. A page that is already requested is still delivered.
+     */
+    public void stopLoadingAll() {
+        loadingAll = false;
+    }
+
+    /**
+     * Called after a successful reply has been delivered, to request the next page of a
+     * loadAllPages run or to end the run.
+     */
+    private void continueLoadingAll(AlbumListResponse.PageInfo page) {
+        // The receiver may have stopped the run or moved the cursor while handling this reply.
+        // Only the page the cursor stands on carries the run on, so there is never a second chain.
+        if (!loadingAll || page.getCurrentPage() != pageIndex) {
+            return;
+        }
+        // hasMore is not used here: morePageObserver leaves it true for page 1 of 0.
+        if (pageIndex < page.getTotalPage()) {
+            loadNextPage();
+        } else {
+            loadingAll = false;
+        }
     }
 
     @Override
@@ -154,9 +204,10 @@
 
     /**
      * Lets the caller restart from a given page, e.g. 1 before requestPage to reload from the
-     * start.
+     * start. Also ends a loadAllPages run, so a following requestPage loads one page only.
      */
     public void setPageIndex(int pageIndex) {
+        loadingAll = false;
         this.pageIndex = pageIndex;
     }
 
